Policy and support links sometimes carry parts that the target page cannot use. Under isTada(), the StripeTerm link gets our locale and region appended as if it were one of our own pages. A blank locale, region or city also ends up in a link as an empty or whitespace-only value. StripeTerm should always open its plain address. Blank values should be left out of both kinds of link, just as a null region or city is today. Links built from real values for the other policy types must not change, and support links must still insist on a locale.

When isTada() holds, generatePolicyUri decides how to attach the locale with a when that singles out PolicyType.Community and sends everything else to appendPath. Community gets a "language" query parameter, and every other type gets the locale as a path segment. After that, any non-null regionCode is appended as "region", whatever the policy type is. The else branch is where the first problem comes from, because it treats StripeTerm exactly like Privacy or Term.

StripeTerm is, by its name, the terms page of a payment provider, so the page is probably hosted by that provider and not by us. A path segment and a region parameter that follow our own conventions mean nothing there, and an extra path segment can easily point at a page that does not exist. With locale "en" and region "SG", the present code gives the StripeTerm base URL plus "/en?region=SG". The wanted result is the base URL alone.

The second problem is the test for absence. Both generatePolicyUri and generateSupportUri leave out a value only when it is null. An empty string passes that test, so Privacy with locale "en" and region "" gives the privacy URL plus "/en?region=". The locale in generatePolicyUri has no test at all. Community with locale "" and a null region gives "community_guideline?language=", and for a path-based policy appendPath("") leaves a trailing slash. In each case the link contains a parameter or a segment that says nothing.

For the first problem I could add one more branch for StripeTerm next to Community, but the region is appended after the when, so it would need its own exception as well. That would put the same knowledge about one page in two conditions. I prefer to state once per policy type how its page takes parameters, and to let generatePolicyUri act on that. Three forms cover every present type: locale and region both in the query, locale in the path with region in the query, and neither. A small private enum, PageParameters, names these forms, and getPageParameters maps each PolicyType to one of them.

That mapping has no else branch, and this is deliberate. The comment above the getPolicyUrl call already points out that a new PolicyType needs a URL before the code compiles. Today the same new type would silently take the path form through the else, which is how a page with different needs goes unnoticed. With an exhaustive when in getPageParameters, whoever adds a type has to choose its form too, so the comment should mention both functions.

For blank values I want a single rule that both functions share. A private extension on Uri.Builder, appendQueryIfPresent, appends a parameter only when the value is neither null nor blank. It replaces the null check around "region" in generatePolicyUri and the two let blocks in generateSupportUri. The path segment cannot go through that helper, because it is not a query parameter, so it keeps a direct isNotBlank check before appendPath. That is the only place where a locale goes into a path, so a second helper would not pay for itself.

A blank locale raises a separate question, because generateSupportUri rejects one with LocaleRequired. I could make generatePolicyUri do the same, but callers of generatePolicyUri get a link today even for a blank locale, and a new exception could break a screen that works. Leaving the locale out is gentler: the link then points to the page without a language choice. The check in generateSupportUri stays where it is and still runs before anything is built, so "locale" in the support link is always present and can keep its plain appendQueryParameter call.

I treat whitespace-only values as blank too, which matches the isBlank test that generateSupportUri already applies to the locale. A value that has real content goes in exactly as it was passed, without trimming. Trimming would change links that are built from real values, and nothing in this need calls for it.

The results for ordinary input have to stay put. Privacy with "en" and "SG" gives the privacy URL plus "/en?region=SG" both before and after, and Community with the same values still gives "community_guideline?language=en&region=SG", in that parameter order. With region "", Privacy goes from "/en?region=" to "/en". When isTada() is false, none of this code runs, so every type keeps returning its bare base URL, including StripeTerm.

The support link shows the same effect. With locale "en", region "SG" and city "", the present code gives "support-page?region=SG&city=&appAuthority=DRIVER_APP&locale=en". The new code gives "support-page?region=SG&appAuthority=DRIVER_APP&locale=en", which is what a null city gives today. The order stays region, city, appAuthority, locale, because the two helper calls stand where the two let blocks stand now.

Some comments become false and have to follow the code. The header says that the locale and an optional region are added whenever isTada() holds, which will no longer be true for StripeTerm or for blank values. The comments in the two functions speak only of a null region or city and should cover blank ones as well. The function signatures do not change, and the dependency module that returns PolicyRepositoryImpl() keeps working because the constructor still takes no arguments.

Tests should pin down StripeTerm under isTada() with a locale and a region, expecting the base URL unchanged. They should also cover a null, an empty and a whitespace-only region for one path-based policy and for Community, plus a blank locale for each of those two forms. For the support link, a blank region and a blank city belong in separate cases, next to one that still expects LocaleRequired for a blank locale. Uri is an Android class, so these tests need a real or simulated Android runtime, and how a test switches isTada() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds policy and support page URLs with Android's Uri builder, and lists which policies the
  * current brand shows. generatePolicyUri takes a base URL for the policy type. Only when isTada()
- * holds does it add the locale and an optional region; otherwise it returns the bare base URL.
+ * holds does it add the locale and region, in the form that the page takes them and only if they
+ * are not blank; otherwise, and always for StripeTerm, it returns the bare base URL.
  * getPolicyList picks the policies for the brand and converts data-layer policy types to domain
  * ones through a private extension.
  */
@@ -19,28 +20,38 @@
 import policy.model.PolicyUriDomainModel
 
 class PolicyRepositoryImpl : PolicyRepository {
+    /** How a policy page takes the locale and the region. */
+    private enum class PageParameters {
+        LanguageQuery, // "language" and "region" as query parameters
+        LocalePath, // the locale as the last path segment, "region" as a query parameter
+        None // a fixed page that takes neither
+    }
+
     override fun generatePolicyUri(
         policyType: PolicyType,
         locale: String,
         regionCode: String?
     ): PolicyUriDomainModel {
-        // The when in getPolicyUrl has a branch for each PolicyType and no else, so any new type
-        // needs a URL there before this compiles.
+        // The when in getPolicyUrl and the one in getPageParameters have a branch for each
+        // PolicyType and no else, so any new type needs a URL and a parameter form there before
+        // this compiles.
         val baseUrl = getPolicyUrl(policyType)
         val builder = Uri.parse(baseUrl).buildUpon()
 
         if (isTada()) {
-            // The community guideline takes the language as a query parameter, the other policies as a path segment
-            when (policyType) {
-                PolicyType.Community -> builder.appendQueryParameter("language", locale)
-                else -> builder.appendPath(locale)
-            }
-
-            // A null region adds no parameter. For example, Privacy with locale "en" and region
-            // "SG" gives the privacy URL plus "/en?region=SG". Community gives
-            // "community_guideline?language=en&region=SG".
-            if (regionCode != null) {
-                builder.appendQueryParameter("region", regionCode)
+            // A blank locale and a null or blank region add nothing. For example, Privacy with
+            // locale "en" and region "SG" gives the privacy URL plus "/en?region=SG", and without
+            // a region plus "/en". Community gives "community_guideline?language=en&region=SG".
+            when (getPageParameters(policyType)) {
+                PageParameters.LanguageQuery -> {
+                    builder.appendQueryIfPresent("language", locale)
+                    builder.appendQueryIfPresent("region", regionCode)
+                }
+                PageParameters.LocalePath -> {
+                    if (locale.isNotBlank()) builder.appendPath(locale)
+                    builder.appendQueryIfPresent("region", regionCode)
+                }
+                PageParameters.None -> Unit
             }
         }
 
@@ -57,6 +68,16 @@
         }
     }
 
+    // No else here, so a new type cannot silently get parameters that its page does not take.
+    private fun getPageParameters(policyType: PolicyType): PageParameters {
+        return when (policyType) {
+            PolicyType.Community -> PageParameters.LanguageQuery
+            PolicyType.Term, PolicyType.Privacy, PolicyType.Conduct -> PageParameters.LocalePath
+            // The payment provider's own page, which does not follow our locale and region scheme
+            PolicyType.StripeTerm -> PageParameters.None
+        }
+    }
+
     override fun generateSupportUri(locale: String, regionCode: String?, city: String?): String {
         // Blank covers empty and whitespace-only locales; both fail with LocaleRequired before any
         // URL is built.
@@ -65,15 +86,11 @@
         val baseUrl = "https://company.example/support-page"
         val builder = Uri.parse(baseUrl).buildUpon()
 
-        // Query parameters appear in the order they are appended, and a null region or city is
-        // left out. For example, locale "en", region "SG" and a null city give
+        // Query parameters appear in the order they are appended, and a null or blank region or
+        // city is left out. For example, locale "en", region "SG" and a null or blank city give
         // "support-page?region=SG&appAuthority=DRIVER_APP&locale=en".
-        regionCode?.let {
-            builder.appendQueryParameter("region", it)
-        }
-        city?.let {
-            builder.appendQueryParameter("city", it)
-        }
+        builder.appendQueryIfPresent("region", regionCode)
+        builder.appendQueryIfPresent("city", city)
         builder.appendQueryParameter("appAuthority", "DRIVER_APP")
         builder.appendQueryParameter("locale", locale)
 
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Appends the query parameter only when the value is neither null nor blank, so that a URL
+     * never carries a name without a value. The value goes in as it is, without trimming.
+     */
+    private fun Uri.Builder.appendQueryIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendQueryParameter(name, value)
+        }
+    }
+
+    /**
      * Each data-layer type maps to the domain type of the same name, and the when has no else, so
      * both enums must gain new values together.
      */
